Both clock checks can print the wrong verdict. When the system clock steps back partway through a check, they may say time is moving forward or stood still. When they do notice a backward step, the message gives no hint of its size. Each verdict should follow from a single pair of readings, and the backward message should give the step and both readings, so a clock fault can be diagnosed.

checkClockOrder and checkClockDrift have the same body. Each stores one reading in fromMillis, calls System.currentTimeMillis() for the "less than" test, and calls it again for the equality test. The two tests therefore judge different moments, and the final else is reached without anyone having established that time advanced. It only means that the second reading was not below the first and the third was not equal to it.

Concrete readings show the fault. Take 1000, 1000, 990: the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the output is "Ok, time still moving forward" although the clock has just lost 10 ms. With 1000, 1005, 1000 the output is "Time stood still!", although the clock moved up and then back. Even when the first test does catch a backward step, "Time travelling, woo hoo!" carries no numbers, so a one millisecond adjustment looks the same as a jump of an hour.

I want one later reading per check, with both comparisons made against it. Since the two bodies are identical, I put the comparison and the messages in one static method, printClockStep, which takes the two readings, and let both checks pass theirs in. Adding a local variable to each body would also fix the verdict, but the longer message would then exist twice and could drift apart. It would also leave the backward branch reachable only by changing the real clock. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so the very condition these checks look for would vanish.

With the pair 1000 and 990 the output becomes "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". I keep the old opening words so that anyone searching for them still finds the line, and it stays on standard output with the other two messages, whose text does not change. For 1000 and 1005 the result is the forward message, and for 1000 and 1000 the standstill one. One shift is worth knowing: readings of 1000, 1000, 1001 used to give the forward message, while now the third reading is never taken and the result is "Time stood still!". That is correct for the pair compared, though the standstill message will probably appear more often on a fast machine. A step back that happens after the second reading is outside the check and goes unreported.

The comment on checkClockOrder describes separate readings and a third one deciding, so it has to be rewritten along with the code. printClockStep is package-private, which lets a test in the same package feed it fixed values. Such a test should capture standard output and pin all three outcomes: a lower second value with the exact difference and both readings in the text, an equal pair, and a higher second value.

@@ -53,14 +53,23 @@
         }
     }
     /**
-     * Each comparison takes its own reading of the clock. If the second reading is not below the
-     * first, a third one decides between the two remaining messages.
+     * Takes exactly two readings of the clock, one after the other, and prints how the second
+     * relates to the first.
      */
     public void checkClockOrder() {
         long fromMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromMillis) {
+        printClockStep(fromMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages for a pair of clock readings. Both comparisons use the same
+     * pair, so the message always matches the readings. For a backward step it also gives the
+     * size of the step and the readings themselves.
+     */
+    static void printClockStep(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (fromMillis - toMillis) + " ms, from " + fromMillis + " to " + toMillis);
+        } else if (toMillis == fromMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +97,7 @@
     }
     public void checkClockDrift() {
         long fromMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(fromMillis, System.currentTimeMillis());
     }
     public void raiseFailureNested() {
         try {
